The lineup list does its bookkeeping at the wrong time. Every time the list asks how many rows it has, it repairs the entry's lineup by adding missing slots, and every bind scans the lineup again to find the row's slot. Each row is treated as its own view type, so rows are never reused. A row with no slot can keep showing the slot and player it showed before. Callers must also refresh by hand after handing over a new entry. Rows should be worked out once per entry, refresh when the entry is given, reuse views, report the tapped row and clear empty rows. The row count and the slot shown in each row must stay as they are.

Right now getItemCount does much more than count. When the entry exists, it makes sure the lineup list is not null. It then loops over slot numbers 1 to getLineupRealSize and, through LineupPosition.getLineupPosition, adds an empty slot for every number that is missing. Only then does it return the list size. RecyclerView calls getItemCount often, during layout, scrolling and every notify. So the scan, and any change to the entry's list, happens at times the adapter does not control. onBindViewHolder then scans the list again with getLineupPosition(…, position + 1) for every row it binds.

getItemViewType returns the position. That makes every row its own view type, so RecyclerView never recycles a holder from one row into another. The click listener relies on this: it reports getItemViewType() as the tapped row because that number is the row the holder was created for. Treating every row as a different view type works against RecyclerView's recycling, and it is only there so the holder can remember its row.

bind sets the entry and contest every time. When the item is null it does not touch the slot and player variables. With one holder per row type that mostly goes unnoticed on first bind, because fresh binding variables start out unset. But when a holder of some type is bound again after a refresh and the slot for that row is now missing, it keeps the old slot and player on screen.

setEntryDetail only swaps the field. Callers hand over the entry through it and then have to trigger a refresh themselves. The new entry is only padded the next time getItemCount happens to run.

My plan is to move all of this into one private step that runs whenever an entry is given, in the constructor and in setEntryDetail. That step pads the entry's lineup exactly as today. It then fills an adapter-owned list with one element per row, holding getLineupPosition(lineups, row + 1) for row 0 up to lineups.size() - 1. Some elements may be null. getItemCount then just returns that list's size, and onBindViewHolder just reads the element at its position. Row count and slot-per-row stay the same as today, because both come from the same padded list and the same row + 1 lookup, only computed earlier.

I thought about keeping the padding in getItemCount and only caching the per-row lookup. That would leave the side effect where it is and make the cache hard to keep in step. I also thought about dropping the padding from the entry and padding only a private copy. Click handlers are handed the same entryDetail, and they probably rely on its lineup holding every slot, so the entry itself must still be padded. Padding at set time keeps that promise and only moves it earlier than the first count.

setEntryDetail will rebuild the rows and call notifyDataSetChanged. Callers pass the same entry back through setEntryDetail after changing it, so rebuilding even for the same object is what makes their updates show up. Any notifyDataSetChanged they already do afterwards is harmless. PersonalLineupActivity only uses the constructor and setListener. It still has to be checked that it does not change the lineup list in place and expect the row count to follow without calling setEntryDetail. That case is the one behaviour that moves from "noticed at the next count" to "noticed at the next set".

With the row list in place, the getItemViewType override can go, and every row shares the default type so holders are reused. The click listener then needs another source for its row. getAdapterPosition on the holder gives the row it is bound to now. It can return RecyclerView.NO_POSITION while a refresh is pending, and I will ignore taps in that window instead of passing -1 to the listener. The listener still receives the bound LineupPosition, which can be null as today.

Because holders are now reused across rows, the null case in bind matters more. I will always set the slot variable to the item, even when it is null, and set the player to null when there is no item. A reused row then shows nothing from its previous slot. The entry and contest are still set on every bind, as now. The data-binding setters take nulls for object variables, and the layout expressions are probably null-safe like other generated bindings, but that still has to be checked against the layout.

Take the example already in the comments: real size 3 and only slot 2 present. Today the first getItemCount adds slots 1 and 3 and returns 3, and the rows show slots 1, 2 and 3. After the change the same padding happens when the entry is given, and the row list holds slots 1, 2 and 3, so the count is 3 and the rows are the same.

Now take a lineup holding slots 1, 2, 3 and 5 with real size 3. Today no padding is needed, the count is 4, and row 3 looks up slot 4, finds null, and binds nothing new for slot or player. After the change the count is still 4 and row 3 still has no slot, but its slot and player are cleared, so a recycled view does not show slot 5 or any earlier slot there. When the entry is null, the row list is cleared, the count is 0 and nothing is padded, as before.

Several comments have to follow the code. The header must say that padding and lookup happen when an entry is given and that setEntryDetail refreshes the list. The field comment must stop saying getItemCount changes the entry. The padding example and the row + 1 explanation move to the new step. The click and bind comments must describe getAdapterPosition and the clearing of empty rows. I need java.util.List for the new field and the local variable.

A test should pin down a few things. After construction, getItemCount equals the padded lineup size. The entry's lineup contains slots 1 to the real size before any count is taken. Row n maps to slot n + 1, with null where that slot is absent. setEntryDetail with a new entry changes the count and notifies observers. A null entry gives 0. On the view side, a row bound with no slot leaves the slot and player unset, and a click while the position is NO_POSITION does not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows one row for each lineup slot of an entry and tells the listener which slot was tapped. On
- * each call, getItemCount makes sure every slot from 1 to getLineupRealSize exists in the entry's
- * lineup list, adding empty ones where needed. Binding then finds each row's slot by number (row +
- * 1) and pairs it with the shared contest and entry. Swapping the entry through setEntryDetail
- * does not refresh the list by itself.
+ * Shows one row for each lineup slot of an entry and tells the listener which slot was tapped.
+ * Whenever an entry is given, through the constructor or setEntryDetail, every slot from 1 to
+ * getLineupRealSize is made to exist in the entry's lineup list, adding empty ones where needed,
+ * and the slot for each row is looked up once by number (row + 1). Binding pairs that slot with
+ * the shared contest and entry. Passing an entry to setEntryDetail, even the same one after its
+ * lineup changed, rebuilds the rows and refreshes the list.
  */
 package com.drasavel.fantasy.adapter;
 
@@ -22,22 +23,28 @@
 import com.drasavel.fantasy.model.entity.LineupPosition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LolLineupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater inflater;
     private final Contest contest;
     /**
-     * Can be replaced by setEntryDetail and is changed in place when getItemCount adds missing
-     * slots.
+     * Can be replaced by setEntryDetail and is changed in place when missing slots are added.
      */
     private EntryDetail entryDetail;
+    /**
+     * The slot shown by each row, indexed by row. An element is null when the lineup has no slot
+     * with that row's number.
+     */
+    private final List<LineupPosition> rowSlots = new ArrayList<LineupPosition>();
     private OnLineupClickListener listener;
 
     public LolLineupAdapter(Context context, Contest contest, EntryDetail entryDetail) {
         this.contest = contest;
         this.entryDetail = entryDetail;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        prepareRows();
     }
 
     public void setListener(OnLineupClickListener listener) {
@@ -46,39 +53,45 @@
 
     public void setEntryDetail(EntryDetail entryDetail) {
         this.entryDetail = entryDetail;
+        prepareRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pads the entry's lineup and works out which slot each row shows. The padding keeps the slot
+     * count at least the real size. For example, with a real size of 3 and only slot 2 present,
+     * slots 1 and 3 are added with no player and there are 3 rows showing slots 1, 2 and 3.
+     */
+    private void prepareRows() {
+        rowSlots.clear();
+        // Without an entry the list is empty and nothing is padded.
+        if (entryDetail == null) {
+            return;
+        }
+        if (entryDetail.getLineups() == null) {
+            entryDetail.setLineups(new ArrayList<LineupPosition>());
+        }
+        List<LineupPosition> lineups = entryDetail.getLineups();
+        for (int position = 1; position <= entryDetail.getLineupRealSize(); position++) {
+            if (LineupPosition.getLineupPosition(lineups, position) == null) {
+                lineups.add(new LineupPosition(position, null));
+            }
+        }
+        // Row index plus one gives the slot number, so row 2 shows slot 3 no matter where that
+        // slot sits in the list.
+        for (int row = 0; row < lineups.size(); row++) {
+            rowSlots.add(LineupPosition.getLineupPosition(lineups, row + 1));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Without an entry the list is empty and nothing is padded.
-        if (entryDetail == null) {
-            return 0;
-        } else {
-            if (entryDetail.getLineups() == null) {
-                entryDetail.setLineups(new ArrayList<LineupPosition>());
-            }
-            // The padding keeps the slot count at least the real size. For example, with a real
-            // size of 3 and only slot 2 present, slots 1 and 3 are added with no player and 3 is
-            // returned.
-            for (int position = 1; position <= entryDetail.getLineupRealSize(); position++) {
-                if (LineupPosition.getLineupPosition(entryDetail.getLineups(), position) == null) {
-                    entryDetail.getLineups().add(new LineupPosition(position, null));
-                }
-            }
-            return entryDetail.getLineups().size();
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return rowSlots.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Row index plus one gives the slot number, so row 2 shows slot 3 no matter where that
-        // slot sits in the list.
-        LineupPosition lineupPosition = LineupPosition.getLineupPosition(entryDetail.getLineups(), position + 1);
+        LineupPosition lineupPosition = rowSlots.get(position);
         if (holder instanceof ItemBinder) {
             ItemBinder<LineupPosition> binder = (LineupPositionViewHolder) holder;
             binder.bind(lineupPosition, position);
@@ -106,10 +119,12 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Because each position is its own view type, getItemViewType() here gives
-                        // the row position this holder was created for.
-                        listener.onLineupClick(getItemViewType(), lineupPosition);
+                    // Holders are reused across rows, so the row is the one this holder is bound
+                    // to now. While a refresh is pending there is no such row and the tap is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onLineupClick(position, lineupPosition);
                     }
                 }
             });
@@ -121,12 +136,10 @@
             this.lineupPosition = item;
             binding.setEntryDetail(entryDetail);
             binding.setContest(contest);
-            // A null slot leaves the slot and player variables unchanged, but the entry and
-            // contest are still set.
-            if (null != item) {
-                binding.setLineupPosition(item);
-                binding.setPlayer(item.getPlayer());
-            }
+            // A null slot clears the slot and player variables, so a reused row shows nothing
+            // from the slot it showed before; the entry and contest are still set.
+            binding.setLineupPosition(item);
+            binding.setPlayer(null == item ? null : item.getPlayer());
             binding.executePendingBindings();
         }
     }
